Both sync record lists redraw every row whenever anything changes, and the rows are read straight from the list that callers edit. So moving one record between the selected and unselected lists rebinds everything with no insert or remove animation. A layout pass between an edit and its refresh can also see a list that no longer matches what the RecyclerView was told. Loading records with setAdoreDataList refreshes nothing at all. The lists should show only what was last published. Each update should touch just the rows that came or went. Loading records should refresh the view too.

The adapter keeps one sorted ArrayList, adoreDataList, and hands it out through getAdoreDataList so the activity can edit it in place. The activity takes a record by position, removes it from one adapter's list and adds it to the other's. It then calls updateRecyclerView on both. That method sorts and calls notifyDataSetChanged. Both getItemCount and onBindViewHolder read adoreDataList directly. So the list the RecyclerView binds from is the same object callers are editing, and every change is announced as "everything changed".

That causes two problems. The first is cost and feel. notifyDataSetChanged throws away every row's state and rebinds all of them. The item animator also has nothing to animate, so a record jumping from one list to the other just blinks. The second is consistency. Between getAdoreDataList().remove(position) and the later updateRecyclerView, the adapter already reports the new size while the RecyclerView has not been told anything. If a layout pass lands in that window, the counts disagree. RecyclerView treats that as an inconsistency. setAdoreDataList has the same issue in a worse form: it replaces the contents and sorts them, but notifies nothing.

My plan is to separate what is edited from what is shown. A second list, shownDataList, holds the sorted records the RecyclerView currently displays. onBindViewHolder and getItemCount read only that list. adoreDataList stays the never-reassigned backing list behind getAdoreDataList, so the activity's remove, add, clear and get calls all keep working unchanged. The test's cast-and-read of the records also still gets the backing list. Edits made through it stay invisible to the view until updateRecyclerView publishes them. That closes the inconsistency window by construction.

Publishing works like this. updateRecyclerView sorts as before, keeps the old shown list, replaces shownDataList with a fresh copy of adoreDataList, and then reports the differences. RecyclerView wants the data already in its final state when the notifications arrive. Each notification's position must be relative to the state after the earlier ones are applied. So the swap happens first and the notifications follow in order.

To find the differences I could pull in a generic diff utility. This file already has a better tool: both lists are sorted with the same adoreListComparator. Two sorted sequences can be compared with a single merge walk, one index into each list plus a running position.

In that walk, if the old record sorts before the new one, the old one no longer exists. That is a notifyItemRemoved at the current position, and the position does not advance. If the new record sorts first, it is new, giving a notifyItemInserted, and the position advances. When they compare equal and are the same object, the row is left alone. When they compare equal but are different objects, the slot now holds another record, so notifyItemChanged rebinds it. Whatever remains in the old list after the loop is one notifyItemRangeRemoved; whatever remains in the new list is one notifyItemRangeInserted. Only one of those tails can be non-empty.

Here is a concrete case, with the records named in the comparator's order whatever its direction. Say the selected list shows d1, d2, d3 and the user taps d2's check icon. Today the activity removes index 1, calls updateRecyclerView, and both remaining rows rebind after a full reset. With the walk, d1 matches d1, then d2 sorts before d3, giving notifyItemRemoved(1), and d3 matches d3. That is one removal, animated. In the other direction, adding d2 to an unselected list showing d1, d3 appends it at the end. Sorting gives d1, d2, d3. Against the old d1, d3, the walk sees d3 sort after d2 and emits notifyItemInserted(1), so the row slides in where it belongs.

Edge cases need a check. An empty old list gives one range insert of the whole new list. An empty new list gives one range removal of everything, which is what the activity's clear on the unselected list followed by an update should produce.

Records that tie under the comparator are the subtle case. The sort is stable, so relative order among ties is kept. Even if the walk pairs the wrong tied records, it stays correct. Old A, B, C all tying with B removed leads to A matched, then B against C differs and rebinds slot 1 as C, then the leftover C is removed at 2. The final rows are A and C, just with a rebind instead of a pure removal.

More generally, every old element is either removed or matched, and every new one is either inserted or matched. So the notified count always ends at the new size, and no position ever exceeds the current count. That holds even if some record's sort key was changed in place.

That last point brings up what the walk cannot see. A record that stays at the same spot as the same object is not rebound. The old full refresh would have shown in-place edits to its fields. It would also have shown a change of AdoreBLEUtils.currentWeightUnit, which onBindViewHolder lowercases into the weight text. For those cases I keep a full refresh available as refreshAllRows. It sorts, publishes the copy and calls notifyDataSetChanged, which is exactly today's behaviour. Callers that need it must use that name, and the updateRecyclerView comment points to it.

setAdoreDataList changes too. It still copies instead of keeping the caller's list, but instead of only sorting it now goes through updateRecyclerView. This makes the loaded records actually reach the screen, with range notifications, rather than waiting for some unrelated refresh. Calling it before the adapter is attached is harmless: notifications without observers do nothing, and the first layout reads the published list. Callers will notice this: loading now notifies.

Fine-grained notifications bring one more hazard, in the row's click handling. With removal animations, a row being removed stays on screen briefly and can still be tapped. At that moment getAdapterPosition returns RecyclerView.NO_POSITION. Both listeners in the activity immediately index getAdoreDataList() with the position, so a -1 would throw. The check icon's onClick therefore reads the position once and only forwards it when it is a real position. Positions that are forwarded refer to the shown list. That list equals the backing list after every update, so the activity's get(position) keeps meaning the tapped record.

The comments need to follow. The class header currently says updateRecyclerView resorts and redraws; it should say the rows show a published copy and that only changed rows are notified. The updateRecyclerView comment's "refreshes every row" becomes false and has to describe the new notifications. The setAdoreDataList comment should mention that it now shows the records.

A test should pin down several things. Editing getAdoreDataList without calling updateRecyclerView leaves getItemCount unchanged. After removing the middle of three records and updating, getItemCount is two and an observer receives a single removal at position 1 and no full change. Adding a record that sorts between two others reports an insertion at 1. setAdoreDataList on an empty adapter reports a range insertion of its size. refreshAllRows still reports a full data set change.

@@ -1,8 +1,10 @@
 /*
  * Base RecyclerView adapter for both record lists; it binds each record's date, time and weight
  * into a row whose check icon reports taps. It owns a sorted ArrayList that callers reach through
- * getAdoreDataList and change directly. After such changes, updateRecyclerView resorts the list
- * and redraws it. Subclasses only choose the check icon image.
+ * getAdoreDataList and change directly. The rows show a separate copy of that list, so such
+ * changes stay off screen until updateRecyclerView resorts the list, publishes the copy and
+ * notifies only the rows that were inserted, removed or replaced. Subclasses only choose the
+ * check icon image.
  */
 package com.zalvato.android.dynohome.dyno.capture.sync;
 
@@ -34,6 +36,12 @@
 	 * for its whole lifetime.
 	 */
 	private List<AdoreData> adoreDataList = new ArrayList<>();
+
+	/**
+	 * The sorted records the RecyclerView currently shows. Rows are bound from this copy only, so
+	 * changes made through getAdoreDataList never reach a layout pass before they are notified.
+	 */
+	private List<AdoreData> shownDataList = new ArrayList<>();
 	private AdapterView.OnItemClickListener onItemClickListener;
 	private AdoreBLEUtils.AdoreListComparator adoreListComparator = new AdoreBLEUtils.AdoreListComparator();
 
@@ -57,10 +65,10 @@
 
 		// Fills only the text views; subclasses set the check icon in the payloads overload, whose
 		// default implementation in RecyclerView.Adapter routes to this method.
-		if(adoreDataList != null) {
-
-
-			AdoreData adoreData = adoreDataList.get(position);
+		if(shownDataList != null) {
+
+
+			AdoreData adoreData = shownDataList.get(position);
 
 			holder.adoreDataItemDate.setText(AdoreBLEUtils.getDateFrom(adoreData.getDate()));
 			holder.adoreDataItemTime.setText(AdoreBLEUtils.getTimeFrom(adoreData.getDate()));
@@ -75,7 +83,7 @@
 
 	@Override
 	public int getItemCount() {
-		return (adoreDataList != null) ? adoreDataList.size() : 0;
+		return (shownDataList != null) ? shownDataList.size() : 0;
 
 	}
 
@@ -102,8 +110,12 @@
 
 		@Override
 		public void onClick(View v) {
-			if (onItemClickListener != null)
-				onItemClickListener.onItemClick(null, v, getAdapterPosition(), 0);
+			int position = getAdapterPosition();
+
+			// A row that is still animating out after a removal has no adapter position; a tap on it
+			// must not reach callers that index the record list with it.
+			if (onItemClickListener != null && position != RecyclerView.NO_POSITION)
+				onItemClickListener.onItemClick(null, v, position, 0);
 		}
 	}
 
@@ -117,13 +129,13 @@
 
 	/**
 	 * Copies the records into the owned list rather than keeping the caller's list, then sorts
-	 * them.
+	 * them and shows them, notifying only the rows that differ from what is on screen.
 	 */
 	public void setAdoreDataList(List<AdoreData> adoreDataList) {
 		this.adoreDataList.clear();
 		this.adoreDataList.addAll(adoreDataList);
 
-		sortList();
+		updateRecyclerView();
 	}
 
 	private void sortList(){
@@ -131,13 +143,70 @@
 	}
 
 	/**
-	 * Call this after any change made through getAdoreDataList; it resorts the whole list and
-	 * refreshes every row.
+	 * Call this after any change made through getAdoreDataList; it resorts the whole list, shows
+	 * it and notifies only the rows that were inserted, removed or replaced. Records that stay in
+	 * place as the same object are not rebound; use refreshAllRows when their contents or the
+	 * weight unit change.
 	 */
 	public void updateRecyclerView(){
 		sortList();
+
+		List<AdoreData> oldList = this.shownDataList;
+		this.shownDataList = new ArrayList<>(this.adoreDataList);
+
+		dispatchChanges(oldList, this.shownDataList);
+	}
+
+	/**
+	 * Shows the current list and rebinds every row, for changes the sorted comparison cannot see,
+	 * such as edits inside a record or a new weight unit.
+	 */
+	public void refreshAllRows(){
+		sortList();
+		this.shownDataList = new ArrayList<>(this.adoreDataList);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Walks both sorted lists side by side and notifies each difference at the position it has
+	 * once the earlier notifications are applied, which is the order RecyclerView replays them in.
+	 */
+	private void dispatchChanges(List<AdoreData> oldList, List<AdoreData> newList){
+		int oldIndex = 0;
+		int newIndex = 0;
+		int position = 0;
+
+		while (oldIndex < oldList.size() && newIndex < newList.size()) {
+			AdoreData oldData = oldList.get(oldIndex);
+			AdoreData newData = newList.get(newIndex);
+			int order = adoreListComparator.compare(oldData, newData);
+
+			if (order < 0) {
+				// The shown record sorts before anything left in the new list, so it is gone.
+				notifyItemRemoved(position);
+				oldIndex++;
+			} else if (order > 0) {
+				notifyItemInserted(position);
+				newIndex++;
+				position++;
+			} else {
+				// Same sort position; a different object in that slot needs the row rebound.
+				if (oldData != newData) {
+					notifyItemChanged(position);
+				}
+				oldIndex++;
+				newIndex++;
+				position++;
+			}
+		}
+
+		if (oldIndex < oldList.size()) {
+			notifyItemRangeRemoved(position, oldList.size() - oldIndex);
+		}
+		if (newIndex < newList.size()) {
+			notifyItemRangeInserted(position, newList.size() - newIndex);
+		}
+	}
+
 
 }
